Keyboard or gamepad input and on-screen touches fight over the same button mask. Any touch down or move rebuilds the mask from the fingers alone, so a direction or button held on a key is dropped as soon as the screen is touched. It comes back only if the key is pressed again, and lifting the last finger clears it too. Releasing a key also cancels a button a finger still holds. Both sources should count together: a button is held while either a key or a finger holds it, and each source releases only what it set. Touch-only and key-only behaviour must not change.

Right now the class keeps a single int, state, that both input paths write. onKey ORs a mapped bit in on a down and masks it out on any other action. onTouch, on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, walks every pointer, collects hit test and stick bits into hitBits, and then assigns state = hitBits. The comment next to that assignment already says bits held only by keys are dropped there. The ACTION_UP and ACTION_CANCEL branch sets state to 0 and says in its comment that key bits go too. So the weakness is known and written down. The code just accepts it.

The effect for a player using a hardware pad and the screen at once is easy to follow. Suppose DPAD_LEFT is held, so state is 0x40. A finger then lands on a button whose hit test gives 0x01. ACTION_DOWN rebuilds the mask from the one pointer and state becomes 0x01, so left is gone while the key is still physically down. Key repeats do bring the bit back, because a repeat is another down, but the next ACTION_MOVE wipes it again. When the finger lifts, ACTION_UP gives state 0, and the game sees nothing held. That stays so until the key is released and pressed again, or until its next repeat arrives.

There is a mirror case. If a finger holds the button with bit 0x01 and the same bit is also mapped to a key, releasing that key clears 0x01 from state. The finger is still on the button, but the game sees it released until the next touch event rebuilds the mask. One source cancels what the other holds.

The cause is that one field is used for two kinds of state with different update rules. Keys work by edges, setting on down and clearing on up, and they need the mask to keep its value between events. Touches work by snapshot, rebuilding everything from the pointer positions each time. Put both in one field and a snapshot always wins over the edges.

So I split the field in two. keyState is written only by onKey, with the same OR and AND-NOT rules as today. touchState is written only by onTouch, with the same plain assignment on rebuilds, the same selective clear on ACTION_POINTER_UP, and a reset to 0 on ACTION_UP and ACTION_CANCEL. getState returns keyState | touchState. The rebuild can stay a plain assignment, because it no longer has anything to throw away but old touch bits. The clear in onKey now touches only keyState, so a finger on the same button keeps it held.

Another option is to keep one field and have onTouch mask out only the bits that came from touches before it rebuilds. To do that it has to remember which bits came from touches, and that is a second field anyway. It also still breaks when a key and a finger share a bit, because there is no way to tell who set it. Two masks and a union is simpler and handles the shared-bit case without any special logic. I also considered ORing hitBits into state rather than assigning it. But then a finger sliding off a button would never release that button, and that breaks the whole rebuild design.

While I am in onTouch, the ACTION_DOWN case is a copy of the ACTION_POINTER_DOWN and ACTION_MOVE loop with the index renamed from i to counter. Both build hitBits the same way and assign the result. I move that loop into a private method next to hitTest. It takes the VirtualStick and the event and returns the rebuilt bits, and all three actions share one case body that assigns its result to touchState. The method reads each pointer's x and y once and passes them to hitTest, press and onDrag. Those are the same values the old code got by calling getX and getY again, so the results match.

The stick ownership rules have to survive this exactly. Inside the loop, pointerId can change from -1 to a pointer's id after press accepts it. Later pointers in the same pass then see an owned stick and fall into the hitTest branch. The method still assigns the field directly from inside the loop, so that order is kept. A finger that press rejects still hits continue and adds nothing. The comment about b | 0x10 moves with the loop, and the comment that the unowned stick goes only to a finger that misses every button moves into the method's doc comment.

ACTION_POINTER_UP keeps its two paths. If the lifting finger owns the stick, ownership ends, the bits onDrag reports at the lift point are cleared, and the stick is released. Otherwise only the bits of the button under the lift point are cleared. Both now clear touchState. I keep the comments that describe those rules. Because the clear no longer reaches keyState, lifting a finger off a button that a key also holds leaves the button held. That is the wanted outcome.

The ACTION_UP and ACTION_CANCEL branch still sets pointerId to -1, releases the stick and zeroes the touch mask. Its comment has to change. It currently promises that key bits are reset too, and after the split that is false. It now says key bits stay until their keys go up. This is the one result a caller will notice beyond the fixed interference: after the last finger lifts, getState can still be nonzero if keys are down. The class header also says both handlers write the same state field, and I rewrite that sentence to describe the union. The onKey comment gains a note that only the key mask is affected.

I also check the callers. The game view passes getState() into drawFrame each frame, and the activity forwards key and touch events with a null view. None of that changes, since getState keeps its name and type. For an example with only touches, keyState stays 0 and getState equals touchState. That is exactly what the old state held, so expectations such as 0x01 after one finger, 0x03 after a second one, 0 after ACTION_UP, and 0x01 after the stick is given up still hold. With only keys, touchState stays 0 and the result is the old state too. The unused scratch field and the buttonMasks layout stay as they are.

Now the examples under the new rules. With DPAD_LEFT down, getState is 0x40. A finger on the 0x01 button via ACTION_DOWN gives touchState 0x01 and getState 0x41, where the old code gave 0x01. ACTION_UP for that finger gives touchState 0 and getState 0x40, where the old code gave 0. The key-up then gives 0. In the shared-bit case, with a finger on 0x01 and a key mapped to 0x01 pressed and released, getState stays 0x01 throughout. The old code dropped it to 0 on the key-up.

A test should pin exactly these mixes. A key down followed by a touch down should show the union. A touch up while the key is held should leave the key bit. A key up while a finger holds the same bit should leave it set. ACTION_CANCEL with a key held should keep the key bit but clear the stick and button bits, and after that a fresh finger in the stick zone should be able to take the stick again. Those tests need KeyEvent instances with ACTION_DOWN and ACTION_UP on mapped codes, alongside the existing MotionEvent helper.

@@ -3,8 +3,8 @@
  * returns. Keys set or clear single mapped bits. Touches rebuild the whole mask from every
  * pointer: a finger over an on-screen button adds the bits NativeNES.isContain returns, and the
  * first finger that misses every button and is accepted by the shared VirtualStick owns the stick
- * and adds its direction bits. Both handlers write the same state field, so a touch event can drop
- * bits that keys set.
+ * and adds its direction bits. Keys and touches keep separate masks and getState returns their
+ * union, so neither source can drop or clear bits that the other one holds.
  */
 package input;
 
@@ -27,10 +27,15 @@
     private boolean enabled;
 
     /**
-     * Held buttons as OR-ed bits, taken from buttonMasks entries, hit test results and stick
-     * results.
-     */
-    private int state;
+     * Buttons held by keys as OR-ed bits, taken from buttonMasks entries. Only onKey writes it.
+     */
+    private int keyState;
+
+    /**
+     * Buttons held by fingers as OR-ed bits, taken from hit test results and stick results. Only
+     * onTouch writes it.
+     */
+    private int touchState;
     private int scratch;
     private int buttonMasks[];
 
@@ -51,7 +56,8 @@
         this.buttonMasks[7] = 0x40;
         this.buttonMasks[8] = core.getExtraButtonMask();
 
-        this.state = 0;
+        this.keyState = 0;
+        this.touchState = 0;
         this.scratch = 0;
     }
 
@@ -64,8 +70,50 @@
         return NativeNES.isContain(x, y);
     }
 
+    /**
+     * Rebuilds the touch bits from every pointer of the event. A finger that owns the stick adds
+     * the stick's direction bits and any other finger adds the bits of the button under it. An
+     * unowned stick goes only to a finger that misses every button and that press accepts; a
+     * rejected finger adds nothing.
+     */
+    private int collectTouchBits(VirtualStick stick, MotionEvent event) {
+        int hitBits = 0;
+        int qty = event.getPointerCount();
+        // Every pointer is checked again on each event. For example, a finger on a button
+        // with bits b plus the stick finger dragged straight up give b | 0x10.
+        for (int i = 0; i < qty; i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            int hits = 0;
+            if (pointerId != -1) {
+                if (event.getPointerId(i) != pointerId) {
+                    hits = hitTest(x, y);
+                } else {
+                    hits = stick.onDrag(x, y);
+                }
+            } else {
+                hits = hitTest(x, y);
+                if (hits == 0) {
+                    if (stick.press(x, y)) {
+                        pointerId = event.getPointerId(i);
+                        hits = stick.onDrag(x, y);
+                    } else {
+                        continue;
+                    }
+                }
+            }
+
+            hitBits |= hits;
+        }
+        return hitBits;
+    }
+
+    /**
+     * Returns the buttons held by keys or by fingers. A button stays held while either source
+     * holds it.
+     */
     public int getState() {
-        return state;
+        return keyState | touchState;
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -113,11 +161,11 @@
         }
 
         // A down sets the key's bits, and repeated downs leave the mask unchanged. Any other
-        // action clears them.
+        // action clears them from the key mask only, so a finger on the same button keeps it held.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            state |= value;
+            keyState |= value;
         } else {
-            state &= ~value;
+            keyState &= ~value;
         }
 
         return true;
@@ -137,72 +185,14 @@
         int pointerIdx = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int actionMask = (action & MotionEvent.ACTION_MASK);
 
-        int hitBits = 0;
         switch (actionMask) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                int qty = event.getPointerCount();
-                // Every pointer is checked again on each event. For example, a finger on a button
-                // with bits b plus the stick finger dragged straight up give b | 0x10.
-                for (int i = 0; i < qty; i++) {
-                    int hits = 0;
-                    if (pointerId != -1) {
-                        if (event.getPointerId(i) != pointerId) {
-                            hits = hitTest(event.getX(i), event.getY(i));
-                        } else {
-                            hits = stick.onDrag(event.getX(i), event.getY(i));
-                        }
-                    } else {
-                        hits = hitTest(event.getX(i), event.getY(i));
-                        // An unowned stick goes only to a finger that misses every button and that
-                        // press accepts. A rejected finger adds nothing.
-                        if (hits == 0) {
-                            if (stick.press(event.getX(i), event.getY(i))) {
-                                pointerId = event.getPointerId(i);
-                                hits = stick.onDrag(event.getX(i), event.getY(i));
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-
-                    hitBits |= hits;
-                }
-
-                // Plain assignment rather than OR, so bits held only by keys are dropped here.
-                state = hitBits;
-
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-
-                int pointerCount = event.getPointerCount();
-                for (int counter = 0; counter < pointerCount; counter++) {
-                    int hits = 0;
-
-                    if (pointerId != -1) {
-                        if (event.getPointerId(counter) != pointerId) {
-                            hits = hitTest(event.getX(counter), event.getY(counter));
-                        } else {
-                            hits = stick.onDrag(event.getX(counter), event.getY(counter));
-                        }
-                    } else {
-                        hits = hitTest(event.getX(counter), event.getY(counter));
-                        if (hits == 0) {
-                            if (stick.press(event.getX(counter), event.getY(counter))) {
-                                pointerId = event.getPointerId(counter);
-                                hits = stick.onDrag(event.getX(counter), event.getY(counter));
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-
-                    hitBits |= hits;
-                }
-
-                state = hitBits;
+                // Plain assignment rather than OR, so touch bits are rebuilt from scratch. Bits
+                // held by keys live in their own mask and are kept.
+                touchState = collectTouchBits(stick, event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -213,23 +203,24 @@
                 if (event.getPointerId(pointerIdx) == pointerId) {
                     pointerId = -1;
                     int stateValue = stick.onDrag(event.getX(pointerIdx), event.getY(pointerIdx));
-                    state &= ~stateValue;
+                    touchState &= ~stateValue;
                     stick.release();
                     return true;
                 }
 
-                // A finger that is not on the stick clears only the bits of the button under its
-                // lift point.
-                state &= ~hitTest(event.getX(pointerIdx), event.getY(pointerIdx));
-                break;
-
-            // Last finger up or a cancelled gesture: everything is reset, including bits from keys.
+                // A finger that is not on the stick clears only the touch bits of the button under
+                // its lift point.
+                touchState &= ~hitTest(event.getX(pointerIdx), event.getY(pointerIdx));
+                break;
+
+            // Last finger up or a cancelled gesture: stick ownership and every touch bit are
+            // reset. Bits held by keys stay until their keys go up.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 pointerId = -1;
                 stick.release();
-                state = 0;
+                touchState = 0;
                 break;
         }
 
